Paging in the quest message list breaks when a pull-to-refresh and a load-more overlap. The fragment decides whether an answer replaces or extends the list from one shared counter that the refresh resets. So a late page can wipe the list, and the fresh first page can land after it, leaving rows out of order and later pages duplicated. Also, once an empty page has switched load-more off, refreshing never switches it back on. Each answer should be merged as what its own request asked for. Stale pages should be ignored, and a refresh should make load-more available again.

Today the fragment keeps a single field, itemCount, and uses it for two jobs at once. It is the skip sent with the next list request, and it is the flag that tells onSuccess whether to clear the rows. The refresh listener sets it to 0 and asks for a page. Load-more leaves it alone and asks for a page. Every list response comes back under request code 1, and case 1 clears the list only when itemCount happens to be 0 at the moment the answer arrives. The meaning of a response is therefore read from state that other paths can change while the request is out.

That breaks as soon as two list requests overlap. Take 40 rows on screen, so itemCount is 40, and a load-more in flight with skip=40. The user now pulls to refresh. itemCount becomes 0 and a request with skip=0 goes out. If the load-more answer arrives first, case 1 sees itemCount == 0, clears the list and puts rows 41 to 60 in as the whole content, and itemCount becomes 20. The refresh answer then arrives, sees 20, and appends rows 1 to 20 after them. The screen shows 41 to 60 followed by 1 to 20. The next load-more sends skip=40, which asks for rows 41 to 60 again and duplicates them.

A second weakness sits in the same branch. When a page comes back empty, listMessage.setNoMore(true) switches load-more off. Nothing ever switches it back on. A pull-to-refresh after new messages arrive reloads the first page, but the footer still says there is nothing more, so the user cannot page past the first 20 rows.

The cause is that a response has no way to say what it was asked for. I want that answer to come from the request itself. A first page goes out under request code 1 and always replaces the rows. A following page goes out under a new request code, 3, and is always appended. onSuccess already branches on the request code, and sendRead already uses code 2 for its own branch, so a further code fits how the fragment routes its calls. getMessageList takes the skip as a parameter. A skip of 0 selects code 1, and any other skip selects code 3. That keeps one place that builds the query map. The skip, limit, notice_type and tags values stay exactly as they are sent now, so nothing the server sees changes.

Once the mode travels with the request code, itemCount no longer has to act as a reset flag. The refresh listener stops touching it and simply asks for skip 0. The load-more listener asks for skip itemCount. Only a merged response writes itemCount, always as messageList.size(), so it keeps meaning the offset of the next page. The empty-view click also asks for the first page explicitly. That view only shows while the list is empty, so it sends skip=0 as it does now, but it no longer depends on the counter. The tags response, case 0, asks for the first page too. If the tags are still missing, getMessageList still asks for them and returns without a list request. The comment in init about that stays true.

Tagging by mode alone does not solve every overlap. A following page can still come back after a refresh has already replaced the list with something shorter. I remember the skip of the latest following-page request in a field, pendingMoreSkip. Case 3 appends only when messageList.size() still equals that skip, which means the page lines up exactly behind the rows on screen. If it matches, I clear the field to -1 and merge. If it does not match, the page belongs to a list that no longer exists, so I drop it and only call refreshComplete so the footer stops spinning.

I considered holding back load-more while a list request is out, using httpCalls the way the tags guard does. I do not know when the base class removes an entry from httpCalls relative to calling onSuccess, so that test could leave load-more blocked for good. I also considered cancelling the in-flight call, but I would have to guess at the type stored in httpCalls. The size check needs nothing outside the fragment, and it also covers the case where two load-mores for the same skip overlap.

Now the earlier example under the new code. With 40 rows shown, the load-more goes out as code 3 with skip=40, and pendingMoreSkip is 40. The refresh goes out as code 1 with skip=0. If the load-more answers first, the size is 40, which matches, so rows 41 to 60 are appended and itemCount is 60. The refresh answer then replaces everything with rows 1 to 20, and itemCount is 20. If the refresh answers first instead, the list holds 20 rows. The late page sees 20 ≠ 40 and is ignored. The next load-more asks for skip=20, which is correct.

A second example covers the end-of-list flag. Suppose the last load-more comes back with an empty page and noMore is switched on. Later the user refreshes. Case 1 now calls listMessage.setNoMore(false) before merging, so load-more works again. If that first page is itself empty, the check that follows switches it straight back on, as before.

The shared merge steps move into one private helper used by cases 1 and 3. It appends the page, sets itemCount from the list size, calls refreshComplete(limit), notifies the adapter, and switches noMore on for an empty page. That keeps the two branches from drifting apart. The existing comments stay with the helper: that the page size rather than the received count is passed, and that only an empty page stops load-more while a short page still allows another request. messageBean is still set to the last merged response in both branches.

Some comments become false with this change, and I rewrite them. The header still says itemCount decides whether a response replaces or extends the list, and it lists only codes 0, 1 and 2. The field doc still calls itemCount a reset flag. The listener comments still talk about resetting to 0. The javadoc on getMessageList has to explain the skip parameter and the two request codes.

Edge cases remain. A load-more fired while the list is empty sends skip 0 and therefore uses code 1. That replaces an empty list, which is the same thing as appending to it. Two overlapping refreshes both replace, and whichever answers last wins. Both are first pages, so the rows stay in order. The read-mark path under code 2 and its TypeEvent post are not touched. The newInstance(1) caller still gets the same fragment and the same arguments.

A test should pin down both arrival orders of an overlapping refresh and load-more. One case delivers the code 3 answer before the code 1 answer, and the other delivers it after, with 40 rows shown beforehand. After both answers the list must hold the first page in order, and itemCount must equal its size. A further case should deliver an empty code 3 page, then a full code 1 page, and assert that setNoMore(false) took effect. The last case delivers two code 3 answers for the same skip and checks that the rows are added only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages of one notice type, fetching the user's tags first because every
  * list request must carry them. Each request goes through get with a request code, and onSuccess
- * branches on it: 0 stores the tags and asks for a page, 1 merges a page into the list, and 2
- * confirms a read mark. itemCount is shared by the refresh, load-more and response paths, and
- * decides both the skip sent and whether a response replaces or extends the list. Opening an
- * unread row sends a read mark, and its success posts a TypeEvent naming Main2FragmentBk.
+ * branches on it: 0 stores the tags and asks for the first page, 1 replaces the list with a first
+ * page, 3 appends a following page, and 2 confirms a read mark. A list response decides by its own
+ * request code whether it replaces or extends the list, so a refresh and a load-more that overlap
+ * cannot swap roles, and a following page that no longer lines up with the rows shown is dropped.
+ * Opening an unread row sends a read mark, and its success posts a TypeEvent naming
+ * Main2FragmentBk.
  */
 package com.zalrevo.vrschool.ui.fragment;
 
@@ -48,12 +50,19 @@
     private List<MessageBean.ResultBean.DataBean> messageList = new ArrayList<>();
     private MessageBean messageBean;
     /**
-     * Offset of the next page and reset flag: 0 makes the next list response replace the rows, and
-     * any other value makes it append. For example, after two full pages it is 40, so load-more
+     * Offset of the next page, that is the number of rows shown after the last merged response. It
+     * is only written when a response is merged, never by the refresh path, so load-more always asks
+     * for the rows after those on screen. For example, after two full pages it is 40, so load-more
      * sends skip=40.
      */
     private int itemCount = 0;
     private int limit = 20;
+    /**
+     * Skip sent with the latest following-page request (request code 3), or -1 once it has been
+     * merged. Its response is only appended while the list still holds exactly that many rows;
+     * otherwise a first page has replaced the list in the meantime and the page no longer lines up.
+     */
+    private int pendingMoreSkip = -1;
     /**
      * Read from the arguments in init and sent as notice_type on both the list request and the
      * read request.
@@ -95,22 +104,30 @@
     }
 
     /**
+     * Asks for the page that starts at skip. A skip of 0 goes out with request code 1 and replaces
+     * the rows when it answers; any other skip goes out with request code 3 and is appended.
      * Needs myTagsBean. Until the tags response arrives it is null; their answer then loads the
-     * page, and they are asked for again when no tags request is out.
-     */
-    private void getMessageList() {
+     * first page, and they are asked for again when no tags request is out.
+     */
+    private void getMessageList(int skip) {
         if (myTagsBean == null) {
             if (httpCalls.get(0) == null) getMyTags();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("skip", itemCount + "");
+        map.put("skip", skip + "");
         map.put("limit", limit + "");
         map.put("notice_type", messageType + "");
         // The tag data is serialized with fastjson into a JSON string and sent as one query value.
         map.put("tags", JSON.toJSONString(myTagsBean.getResult().getData()));
 
-        get(URL.MESSAGES, 1, map, MessageBean.class);
+        if (skip == 0) {
+            get(URL.MESSAGES, 1, map, MessageBean.class);
+        } else {
+            // Remembered so that the answer can be checked against the rows shown when it arrives.
+            pendingMoreSkip = skip;
+            get(URL.MESSAGES, 3, map, MessageBean.class);
+        }
     }
 
     @Override
@@ -118,24 +135,24 @@
         listMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 sends skip=0 and makes onSuccess clear the old rows before adding
-                // the new page.
-                itemCount = 0;
-                getMessageList();
+                // A first page goes out with skip=0 under its own request code, so its answer
+                // replaces the rows whatever else is still in flight. itemCount is not touched here.
+                getMessageList(0);
             }
         });
         listMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // itemCount is left as is, so the request asks for the rows after those already
-                // shown.
-                getMessageList();
+                // itemCount is the number of rows shown, so the request asks for the rows after
+                // those already shown.
+                getMessageList(itemCount);
             }
         });
         displayEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMessageList();
+                // The empty view only shows without rows, so this always loads the first page.
+                getMessageList(0);
             }
         });
 
@@ -167,24 +184,27 @@
         switch (requestCode) {
             case 0:
                 myTagsBean = (MyTagsBean) bean;
-                getMessageList();
+                getMessageList(0);
                 break;
             case 1:
+                // A first page always replaces the rows, and more rows may follow it again even if
+                // an earlier load-more had run out.
                 messageBean = (MessageBean) bean;
-                if (itemCount == 0) {
-                    messageList.clear();
+                messageList.clear();
+                listMessage.setNoMore(false);
+                mergePage(messageBean.getResult().getData());
+                break;
+            case 3:
+                MessageBean moreBean = (MessageBean) bean;
+                if (pendingMoreSkip != messageList.size()) {
+                    // The list was replaced or extended since this page was asked for, so it no
+                    // longer lines up behind the rows shown. Only the footer is stopped.
+                    listMessage.refreshComplete(limit);
+                    break;
                 }
-                messageList.addAll(messageBean.getResult().getData());
-                // For example, with 20 rows shown and a page of 20 appended, itemCount becomes 40.
-                itemCount = messageList.size();
-                // The page size is passed here, not the number of rows actually received.
-                listMessage.refreshComplete(limit);
-                questMessageAdapter.notifyDataSetChanged();
-                // Only a completely empty page stops further load-more; a short page such as 7
-                // rows still lets another request be made.
-                if (messageBean.getResult().getData().size() == 0) {
-                    listMessage.setNoMore(true);
-                }
+                pendingMoreSkip = -1;
+                messageBean = moreBean;
+                mergePage(messageBean.getResult().getData());
                 break;
             // The response body is not read; reaching this branch is what triggers the event.
             case 2:
@@ -194,6 +214,24 @@
         }
     }
 
+    /**
+     * Appends one page to the rows shown and finishes the refresh or load-more. The caller clears
+     * the list first when the page is a first page.
+     */
+    private void mergePage(List<MessageBean.ResultBean.DataBean> page) {
+        messageList.addAll(page);
+        // For example, with 20 rows shown and a page of 20 appended, itemCount becomes 40.
+        itemCount = messageList.size();
+        // The page size is passed here, not the number of rows actually received.
+        listMessage.refreshComplete(limit);
+        questMessageAdapter.notifyDataSetChanged();
+        // Only a completely empty page stops further load-more; a short page such as 7
+        // rows still lets another request be made.
+        if (page.size() == 0) {
+            listMessage.setNoMore(true);
+        }
+    }
+
     @Override
     protected int getResource() {
         return R.layout.fragment_message;
